This screen fails silently in the two places where it depends on stored or loaded state. If the load sound does not load or cannot start when returning from the item screen, nothing reports it. If the equipped-item flags in "have_item" and "items_list" disagree, or "now_have_item" was never written, the equipped mark just keeps the layout's image or takes the equipped path with no trace. Diagnostic output is wanted for these cases so that a missing sound or a wrong equip mark can be traced. The screen should behave exactly as it does today.

When the screen is reached from the item list with from_item_list equal to 1, onCreate sets a load-complete listener and then calls SPool.load for R_RAW_SOUND[0]. The listener takes a status argument and ignores it, and it ignores the stream ID that SPool.play returns. If the sample fails to load, or play cannot start a stream, the player hears nothing and nothing is reported. The ID stored in load_sound is not checked either. A zero ID probably means the pool never registered the sample, and in that case the listener has nothing useful to play.

The equipped-item mark is handled the same way. The code reads now_have_item with a default of -1000, but only -100 is treated as "no item". A missing key therefore takes the equipped branch. In that branch what_item is compared against the "item%03d" entry in items_list. When the two differ, the code does nothing, and the mark keeps whatever the layout shows. This is deliberate, and the comment above the lookup says so. The trouble is that a stale items_list entry, a missing what_item and a missing now_have_item all look the same on screen.

I want log output at each of these decision points and no change to control flow. That means android.util.Log under a class tag. Nothing here logs yet, so I add the import and a TAG constant next to ACTIVITY_NUM in the constants block, in the file's own field style. In the listener I log a warning when status is non-zero. I still call play afterwards, exactly as now, and I log when play returns 0. After SPool.load I log when load_sound is 0. These are all warnings, because each one means the player silently misses a sound.

For the items, I add a debug line when now_have_item comes back as -1000. A missing key is not an error in itself, but it explains why the equipped branch runs. I add an else branch to the what_item == hikaku_item check that logs both numbers and the key looked up. The key is built the same way as the lookup, with String.format("%1$03d", what_item), so the logged key matches the lookup. Inside the matching branch I also log an error when what_item falls outside R_DRAWABLE_ITEM_IMAGE_S before setImageResource runs. That index access still happens and will still throw as it does today. The log line only makes the cause visible just before the failure.

I considered returning early from the listener on a failed status, or skipping the image on a bad index. Both would change behaviour, and the task is diagnostics only. A failed play returns 0 anyway, and the array access should keep failing loudly rather than be hidden. I also leave the three animation Handlers alone. Their flow is fully decided by m_anim_page and m_anim_isRepeat, which nothing external can corrupt, so logging there would add noise without explaining any silent case.

Two examples. Suppose what_item is 7 and items_list has no "item007". Then hikaku_item is -1000, the mark keeps the layout image, and today nothing says why. With the new lines the log shows "equipped item mismatch: what_item=7 items_list(item007)=-1000". Now suppose have_item has no keys at all. now_have_item is -1000, so the debug line reports that it is not set. what_item is then -100, the key is "item-100", and hikaku_item is -1000. The mismatch warning fires with those values, and the image again stays as laid out. That is the same outcome as today, but now it is explained.

Nothing else needs to change. The preferences keys, intent extras, layouts and the ordering of startActivity, finish and overridePendingTransition stay as they are. Callers only start this Activity by class, and Factory maps index 4 to it, so neither depends on anything that changes here. The existing comment that says the layout's image stays on a mismatch remains true.

A test should pin down the item cases with seeded preferences. With a missing now_have_item, the debug line should appear and the mismatch warning should show what_item=-100 and the key item-100. With matching values, such as 3 in both, no warning should appear and the small image for index 3 should be set. For sound, a test should confirm that from_item_list other than 1 still sets no listener, so no play-related warnings can appear. It should also confirm that a non-zero status logs the warning and play is still attempted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,14 +75,27 @@
 			// The sound plays at full volume once loading has finished.
 			SPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sample did not load; play is still attempted
+					// as before, and the failure is only recorded.
+					if(status != 0){
+						Log.w(TAG, "load sound failed: sampleId=" + sampleId + " status=" + status);
+					}
 					// Plays with priority 1, a loop count of 0 (play once) and a rate of 1.0.
-					SPool.play(load_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+					// play returns 0 when no stream could be started.
+					int stream_id = SPool.play(load_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+					if(stream_id == 0){
+						Log.w(TAG, "load sound not played: load_sound=" + load_sound);
+					}
 				}
 			});
 		}
 		// The first raw sound is loaded even when no listener was set, in which case it is loaded
 		// but never played here.
 		load_sound = SPool.load(this, R_RAW_SOUND[0], 1);
+		// A zero ID means the sample was not registered, so the listener has nothing to play.
+		if(load_sound == 0){
+			Log.w(TAG, "SPool.load failed for R_RAW_SOUND[0]");
+		}
 		//アイテムリストsharedPreferences
 		SharedPreferences SP_ITEMS_LIST = 
 		getSharedPreferences("items_list", MODE_PRIVATE);
@@ -100,6 +114,10 @@
 		m_click_zone_025 = (ImageView)findViewById(R.id.clickzone_025);
 		// SP_HAVE_ITEMからnow_have_item　「-100」のときアイテム無しの意味。
 		int now_have_item = SP_HAVE_ITEM.getInt("now_have_item", -1000);
+		// A missing key (-1000) is not -100, so it takes the equipped branch below.
+		if(now_have_item == -1000){
+			Log.d(TAG, "now_have_item not set in have_item preferences");
+		}
 		//現在「装備」マークイメージ　「装備」マークの場所
 		ImageView now_soubi_item = (ImageView)findViewById(R.id.now_soubi_item);
 		//アイテムを装備していないとき
@@ -119,8 +137,17 @@
 			//アイテムリストとのフラグ整合を確認する。
 			if (what_item == hikaku_item){
 				// The stored item number is used directly as the index into the small-image array.
+				// Out-of-range numbers still fail on the array access; this only records why.
+				if(what_item < 0 || what_item >= R_DRAWABLE_ITEM_IMAGE_S.length){
+					Log.e(TAG, "what_item out of range: " + what_item
+					+ " (images=" + R_DRAWABLE_ITEM_IMAGE_S.length + ")");
+				}
 				now_soubi_item.setImageResource(R_DRAWABLE_ITEM_IMAGE_S[what_item]);
-			} 
+			} else {
+				// The layout's own image stays; record both values to trace the mismatch.
+				Log.w(TAG, "equipped item mismatch: what_item=" + what_item
+				+ " items_list(item" + String.format("%1$03d", what_item) + ")=" + hikaku_item);
+			}
 		}
 		//アクション「アイテムボタン」
 		final ImageView button_i = (ImageView)findViewById(R.id.item);
@@ -247,6 +274,8 @@
 	final int SOUNDS = FAC.get_Sounds();
 	final int[] R_RAW_SOUND = FAC.get_R_Raw_Sound();
 	final int ACTIVITY_NUM = 4;
+	//ログ用タグ
+	private static final String TAG = "Main_D_004";
 
 	@Override
 	protected void onStart() {
